List loads on one WarrantRequest share a single result list and a single noMore flag. If a second loadWarrantList starts before the first has been delivered, the first callback can receive the second load's rows, even rows of the other pageType. A noMore value left by a last page also survives a later load that fails. Each list load should deliver only its own rows and its own end-of-list state, starting from an empty list and noMore false. A list already handed to a callback must not change when another load runs. Method signatures, request contents and detail loads stay as they are.

The trouble is in who owns the result of a list load. loadWarrantList builds a paging body and subscribes either WarrantByMeObserver or WarrantByOtherObserver, and both receive this, the WarrantRequest the caller is holding. The observers write into its warrants and noMore fields, and by the class comment the hand-over to the callback comes later, through a delayed delivery. Between the write and the hand-over the result sits in fields that every other list load on the same instance also writes to.

That gap is enough to mix results. Take one instance and call loadWarrantList(0, 1, a), then loadWarrantList(1, 1, b) shortly after. The first response fills warrants with the user's own events and its delivery waits. If the second response arrives during that wait, warrants is replaced with requests from others, which the field comment itself describes as the effect of switching pageType. When the first delivery fires it reads the same field, so callback a gets the rows meant for b. The same can happen with one pageType and two page numbers, where page 2 would be delivered twice and page 1 not at all.

The noMore flag has a quieter version of the same fault, and it needs no overlap. Its comment says the observers set it to true on the last page or past it, and that a failed list load does not reset it. Say page 3 is the last one, so noMore becomes true, and the user then refreshes page 1 and the request fails. The instance still says true, although that answer belongs to page 3 and nothing is known about the end of the list for the refresh.

This pattern is a realistic one. WarrantListPresenter keeps a single WarrantRequest as its model and uses it both for the current page and for page + 1, so a refresh and a load-more can easily be under way on the same instance. Nothing in loadWarrantList prevents that.

The smallest sound cure is to give every list load its own place to put its results. Both observers already take a WarrantRequest and use it as the holder, so I create a new one at the top of loadWarrantList and pass that in place of this. Its warrants is a fresh empty ArrayList and its noMore is false, straight from the field initialisers. The observer and its delivery then share a holder that no other load can reach, and neither observer class nor the callback type has to change.

I considered two other ways. Clearing warrants and noMore on this at the start of each load would deal with the stale flag, but it makes the overlap worse: starting a second load would empty the list that a pending first delivery is about to read. Cancelling the earlier subscription when a new one starts does not help once the response has arrived and only the delayed delivery is left, and it would leave the earlier callback with no answer at all. Separate holders keep both callbacks answered, each with its own data.

With the new lines the first example comes out right. The load for pageType 0 fills its own holder, the load for pageType 1 fills another, and a receives the user's own events while b receives the requests from others, whatever order the responses come in. In the second example the failed refresh has a holder whose noMore was never touched, so it is false, while the true from page 3 stays with the load that earned it. A single load with nothing else running should deliver the same rows and the same flag as today.

One consequence is visible to callers. If the deliveries pass the warrants list itself, which is probably so, successive callbacks used to get the same list object, refilled under them; now each gets a separate one that later loads leave alone. It also means the two fields on the instance the caller holds are never filled by a list load. They are package-private, so the presenters cannot read them, but I should still check that the observers replace the rows rather than append across pages. The field comment points to replacement.

I leave warrantDetail out of this. It is public, and the class comment says detail loads fill it in place, so code may hold on to that object and expect it to be updated. Changing that is a different decision with its own risks. The class comment and both field comments do need new wording, because they describe list results as shared and noMore as surviving a failure, and neither will be true.

A test should start two list loads with different pageType values on one instance, let both responses arrive before either delivery, and assert that each callback gets only its own rows. A second should load a last page, then a page that is not the last, and check that noMore is not carried over. A third should keep the list from the first callback, run another load, and verify that the kept list is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Issues the warrant calls on MeApi: paged lists, detail, setting a warrant and adding a
  * warrantor. Each call runs on the io scheduler and is observed on the Android main thread. List
- * loads pick WarrantByMeObserver or WarrantByOtherObserver, which fill the shared warrants and
- * noMore and later hand them over through a delayed delivery. Detail loads fill the public
- * warrantDetail object in place. The other two calls use inline observers that report straight to
- * a SingleLoadCallback.
+ * loads pick WarrantByMeObserver or WarrantByOtherObserver, which fill warrants and noMore and
+ * later hand them over through a delayed delivery. Every list load gets a WarrantRequest of its
+ * own to hold these two, so loads that overlap cannot mix their results. Detail loads fill the
+ * public warrantDetail object in place. The other two calls use inline observers that report
+ * straight to a SingleLoadCallback.
  */
 package com.daltanex.lawyer.api;
 
@@ -37,13 +38,15 @@
 
 public class WarrantRequest {
     /**
-     * Shared by both list observers and read by their deliveries, so switching pageType on one
-     * instance replaces the list contents.
+     * Rows of one list load, filled by its observer and read by its delivery. loadWarrantList
+     * creates a separate holder for each load, so this list stays empty on the instance that
+     * callers use.
      */
     List<WarrantListItemBean> warrants = new ArrayList<>();
     /**
-     * Set to true by the observers when the page is the last or past the last. It is not reset
-     * when a list load fails.
+     * Set to true by the observers when the page is the last or past the last. Like warrants it
+     * belongs to one list load: it starts as false and a load that fails does not see the value
+     * of an earlier one.
      */
     boolean noMore = false;
 
@@ -53,8 +56,22 @@
      */
     public WarrantByMeSimpleBean warrantDetail = new WarrantByMeSimpleBean();
 
+    /**
+     * Loads one page of a warrant list. Several loads may run at the same time on one instance,
+     * also with different page types; each callback gets only the rows and the noMore state of
+     * its own load.
+     *
+     * @param pageType 0 for the user's own warrant events, any other value for requests from others
+     * @param pageNum  number of the page to load
+     * @param callback receives the result of this load
+     */
     public void loadWarrantList(int pageType, int pageNum, PagedListCallback<WarrantListItemBean> callback)
     {
+        // The delivery runs some time after the observer has stored its result. Storing it in
+        // this instance would let another load replace it in between, so each load starts with
+        // an empty holder that only its own observer knows.
+        WarrantRequest pageLoad = new WarrantRequest();
+
         // Both list kinds send only paging fields, with a page size of 10. For example, page 2
         // sends {"pageNum": 2 , "pageSize":10}.
         String content = "{\"pageNum\": " + pageNum +" , \"pageSize\":10}";
@@ -70,7 +87,7 @@
 
             lawyerApiResultObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WarrantByMeObserver(this,callback));
+                    .subscribe(new WarrantByMeObserver(pageLoad,callback));
         }
         else
         {
@@ -78,7 +95,7 @@
 
             lawyerApiResultObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WarrantByOtherObserver(this,callback));
+                    .subscribe(new WarrantByOtherObserver(pageLoad,callback));
         }
     }
 ///////////////////////我要担保 请求方法//////////////////////////////////////////////////////
